The rotating notice text on the home screen never stops once it has started. The task behind it reposts itself every 3 seconds for as long as the view exists. That includes while the app is in the background and while the home fragment is hidden behind another tab, so it keeps calling setText on a switcher nobody can see. The rotation should run only while the home screen is actually resumed and shown. It should pick up again at the next notice when the screen comes back. Notices that arrive while the screen is away should not start it early.

Today the only place that cancels the notice rotation is onDestroyView, which calls handler.removeCallbacks(myThread) when myThread exists. The rotation starts in parseNotice. When a non-empty list arrives, it creates myThread on first use, removes any pending run and posts it at once. From then on, MyThread.run reposts itself with postDelayed every 3000 ms. Nothing looks at the fragment's lifecycle, so the chain keeps firing whether or not the fragment is visible.

The fragment lives inside MainActivity, which keeps a reference to it and probably switches tabs by showing and hiding fragments rather than destroying their views. In that case neither onPause nor onDestroyView runs when the user moves to another tab. Only onHiddenChanged reports the change. So stopping the rotation in onPause alone is not enough. I need both the pause/resume pair and the hidden/shown pair, and the rotation should run only when the fragment is resumed and not hidden.

I want one place that decides whether to start, rather than scattering checks. A private startNoticeRotation returns early if myThread is null or noticeData is empty, and also if !isResumed() or isHidden(). Otherwise it removes the pending run and posts myThread. A matching stopNoticeRotation removes the callbacks when myThread exists. The removal before the post keeps the existing "only one rotation task" rule, so calling start twice never doubles the speed. onResume and onHiddenChanged(false) call start. onPause and onHiddenChanged(true) call stop. onDestroyView now calls stop instead of its own inline removal.

parseNotice keeps resetting curStrTop to 0 and refilling noticeData, and it still creates myThread lazily. It now calls startNoticeRotation instead of posting directly. If the reply lands while the fragment is resumed and visible, the behaviour is exactly what it was: the first new notice shows immediately, then one every 3 seconds. If the reply lands while the fragment is paused or hidden, nothing is queued. The later onResume or onHiddenChanged(false) starts the rotation from index 0, because curStrTop was just reset. The click state of rlNotice and the cache write are untouched.

The alternative the code suggests is a boolean flag checked inside MyThread.run that skips setText while hidden. That still wakes the handler every 3 seconds in the background, which is the waste I am removing. Cutting the repost chain is cheaper and uses the removeCallbacks mechanism that myThread exists for. I also considered restarting curStrTop on resume. I prefer to continue from where it stopped, so the user does not see the same first notice every time they come back.

To show the effect with three notices: the screen is visible, notices 0 and 1 have been shown, so curStrTop is 2. The user then switches tabs for 10 seconds. Under the present lines the task keeps running in the hidden fragment and sets index 2, then 0, then 1 in the background. When the user comes back, the rotation is somewhere arbitrary in the cycle. Under the new lines the chain is removed on hide, curStrTop stays 2, and on show the task runs at once and displays index 2. A second case: the activity is paused when a notice reply arrives. Previously the post happened anyway and the rotation ran in the background. Now the first notice appears only when onResume fires.

There are some edge cases. onResume on a freshly created view runs before any notice reply, so myThread is null and start does nothing. If the view is destroyed and recreated, myThread and noticeData survive in the fields and initData sets a new factory on the new tsNoticeContent before onResume. Start then drives the new switcher correctly. onHiddenChanged(false) while the activity itself is paused does not start anything because isResumed() is false, and the later onResume covers it. onPause while already hidden just removes an absent callback, which is harmless. The MyThread doc needs a sentence saying the chain is cut while paused or hidden. The parseNotice comment about posting at once needs to reflect the new condition.

A test should pin down several things. After onPause, or onHiddenChanged(true), no run of MyThread is pending on the handler. After onResume with notices present, exactly one run is pending. A notice reply delivered while paused queues nothing. curStrTop keeps its value across a hide/show cycle when no new notices arrive.

@@ -220,13 +220,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues the notice rotation from the counter value it stopped at.
+		startNoticeRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopNoticeRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so the rotation is stopped and restarted here too.
+		if (hidden) {
+			stopNoticeRotation();
+		} else {
+			startNoticeRotation();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// myThread stays null until a non-empty notice list has arrived. Removing its callbacks
-		// stops the self-reposting rotation, which would otherwise keep updating tsNoticeContent
-		// after the view is destroyed.
-		if (myThread != null) {
-			handler.removeCallbacks(myThread);
-		}
+		// Removing the pending run stops the self-reposting rotation, which would otherwise keep
+		// updating tsNoticeContent after the view is destroyed.
+		stopNoticeRotation();
 		super.onDestroyView();
 	}
 
@@ -548,11 +569,9 @@
 					if (myThread == null) {
 						myThread = new MyThread();
 					}
-					// 只保留一个轮播任务
-					handler.removeCallbacks(myThread);
-					// The task is queued to run at once on the handler, and it then reposts itself
-					// every 3 seconds.
-					handler.post(myThread);
+					// Starts at once only while the fragment is resumed and shown. Otherwise
+					// onResume or onHiddenChanged starts it later.
+					startNoticeRotation();
 					// The notice row opens the notice list only while there is data to show. An
 					// empty or null result makes it unclickable.
 					rlNotice.setClickable(true);
@@ -991,6 +1010,29 @@
 	 */
 	public void settvArea(String areaName) {
 		tvArea.setText(areaName);
+	}
+
+	/**
+	 * Queues the notice rotation to run at once on the handler, after which it reposts itself
+	 * every 3 seconds. Nothing is queued before the first non-empty notice list, or while the
+	 * fragment is paused or hidden.
+	 */
+	private void startNoticeRotation() {
+		if (myThread == null || noticeData == null || noticeData.isEmpty()) {
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		// 只保留一个轮播任务
+		handler.removeCallbacks(myThread);
+		handler.post(myThread);
+	}
+
+	private void stopNoticeRotation() {
+		if (myThread != null) {
+			handler.removeCallbacks(myThread);
+		}
 	}
 
 	/**
@@ -1087,7 +1129,8 @@
 	/**
 	 * A Runnable executed on the fragment's handler, so it runs on that handler's thread and does
 	 * not start a new one. Each run shows the next notice and then reposts itself after 3000 ms,
-	 * and it keeps reposting even when the list is empty.
+	 * and it keeps reposting even when the list is empty. The repost chain is cut while the
+	 * fragment is paused or hidden and started again when it is shown.
 	 */
 	class MyThread implements Runnable {
 		@Override
